In the set-top box extended selection, the seasons and episodes lists stay fully live while they animate out. A list that is being replaced still picks up new values from the state handler, so its season or episodes can change or vanish mid-transition. It also still acts on back, which can send the user to movie info when they are already on the way to the episodes. A leaving list should keep what it last showed and ignore back. Staying lists, selection and action callbacks, and the loading screen should behave as now.

Each screen here is drawn inside an AnimatedContent, so during a transition the old and the new screen are composed side by side. The lists take no notice of that. Both read stateHandler.userSelectedSeason and stateHandler.environmentStateValue.value directly, and both pass a bound reference to a stateHandler function as onBackPress. The handler is shared, so a list on its way out sees the same values as its replacement, and its back callback works until it is disposed.

Two visible faults follow. Suppose the episodes list shows the eight episodes of season 2 and the user goes back. If the handler then moves to a value whose episodes are null while the list is still animating out, the present code passes null to the leaving list, and it probably empties in front of the user. The other fault concerns navigation. If the user has moved from seasons to episodes and presses back while the leaving seasons list still receives the key, switchToMovieInfo runs, although back from the episodes should lead to seasons. Whether the key reaches the old list depends on focus and on how that composable handles back, which I still have to check, but nothing in this class prevents it.

The receiver already carries the information I need. AnimatedContentScope exposes a transition over EnterExitState, and its targetState is Visible for the screen that is entering or staying and PostExit for the one that is leaving. I use targetState rather than currentState, because currentState is still PreEnter while a new screen animates in, and that screen should already accept back and show live data. In some versions of the animation library this part of the API is marked experimental, so the small function that reads it opts in explicitly.

For the values, I want a composable helper that remembers the last value seen while the screen was staying and returns it once the screen starts to leave. In the example above, the leaving list then receives the same eight episodes until it is gone, while the incoming seasons list reads the handler's current value. A plain remembered holder is enough. The helper is called again whenever the value or targetState changes, and the holder is only written and read within that call, so it needs no snapshot state of its own. The alternative would be to have the state handler delay its updates until the animation ends, but that would make the handler depend on animation timing and would also hold back the new screen.

For back, the callback checks the transition at the moment of the press and not during composition, so it cannot act on an outdated answer. In the second example the leaving seasons list now does nothing, where it used to call switchToMovieInfo. The cost is that a press delivered to the leaving list is dropped and not forwarded. I prefer that to forwarding, since the user can press again, whereas a jump to the wrong screen has to be undone.

Some cases need care. If the user reverses a transition, targetState returns to Visible and the same list goes back to live values and a working back. If the handler changes its values before the AnimatedContent gets its new target, the list still shows those values, because at that point it is still staying. I leave selectedShow and selectedEpisode alone, since they are constructor arguments and not read from the handler. The selection callbacks and onActionFunc also pass through untouched; onActionFunc is a KFunction, so a wrapping lambda would not fit its type.

A Compose test with a paused clock should pin this down. It should start a change from episodes to seasons, clear the episodes halfway, and check that the old list still has them. It should also invoke back on a leaving seasons list and expect no switch to movie info, then invoke it on a settled one and expect exactly one.

@@ -3,12 +3,16 @@
  * loading screen, a seasons list or an episodes list. Both lists read the shared stateHandler for
  * the user's selected season and for the seasons or episodes in its environment state value, and
  * both pass onActionFunc straight through. Back in the seasons list goes to movie info through
- * stateHandler, and back in the episodes list goes to seasons.
+ * stateHandler, and back in the episodes list goes to seasons. A list that is animating out keeps
+ * the stateHandler values it last showed and ignores back.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.extended_selection
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.tordanor.android.base_core.domain.tv_show.TvShow
 import com.tordanor.android.base_core.domain.tv_show.TvShowEpisode
 import com.tordanor.android.base_ui.utils.StbTvShowsPlayerExtendedSelectionEpisodes
@@ -37,25 +41,25 @@
 
             StbTvShowsExtendedState.Seasons -> {
                 StbTvShowsPlayerExtendedSelectionSeasons(
-                    userSelectedSeason = stateHandler.userSelectedSeason,
-                    seasons = stateHandler.environmentStateValue.value?.seasons,
+                    userSelectedSeason = heldWhileLeaving(stateHandler.userSelectedSeason),
+                    seasons = heldWhileLeaving(stateHandler.environmentStateValue.value?.seasons),
                     selectedShow = selectedShow,
                     onSeasonSelected = StbPlayerExtendedSelectionLambda.onSeasonsState
                         as (StbTvShowsExtendedState) -> Unit,
-                    onBackPress = stateHandler::switchToMovieInfo,
+                    onBackPress = { if (isStaying()) stateHandler.switchToMovieInfo() },
                     onAction = onActionFunc
                 )
             }
 
             StbTvShowsExtendedState.Episodes -> {
                 StbTvShowsPlayerExtendedSelectionEpisodes(
-                    userSelectedSeason = stateHandler.userSelectedSeason,
+                    userSelectedSeason = heldWhileLeaving(stateHandler.userSelectedSeason),
                     selectedEpisode = selectedEpisode,
-                    episodes = stateHandler.environmentStateValue.value?.episodes,
+                    episodes = heldWhileLeaving(stateHandler.environmentStateValue.value?.episodes),
                     selectedShow = selectedShow,
                     onEpisodeSelected = StbPlayerExtendedSelectionLambda.onEpisodesState
                         as (StbTvShowsExtendedState) -> Unit,
-                    onBackPress = stateHandler::switchToSeasons,
+                    onBackPress = { if (isStaying()) stateHandler.switchToSeasons() },
                     onAction = onActionFunc
                 )
             }
@@ -63,4 +67,27 @@
             else -> {}
         }
     }
+
+    /**
+     * True while this screen is entering or shown, false once the AnimatedContent has started to
+     * replace it with another one.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isStaying(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
+     * Returns [value] itself while this screen stays, and the last value it had before leaving
+     * while the screen animates out.
+     */
+    @Composable
+    private fun <T> AnimatedContentScope.heldWhileLeaving(value: T): T {
+        val held = remember { HeldValue(value) }
+        if (isStaying()) {
+            held.value = value
+        }
+        return held.value
+    }
+
+    private class HeldValue<T>(var value: T)
 }
